The timing race data has fields for how many cars, barricades and cones the player has knocked down, and a field for extra time. Nothing ever writes to them, so the count getters always return zero and the extra time cannot be read or grown. Systems that score the race or give bonus time have no shared place to record these events.

The race data should tally knock-downs, accumulate earned extra time, and report the effective limit and the time left for a given elapsed time. A fresh race must start from clean tallies. The existing total-time value must keep meaning the base limit.

Today the race data keeps `mTotalTime`, set once in the constructor and returned by `getTotalTime`. Next to it are four private ints: `carCount`, `barricadeCount`, `coneCount` and `overTime`. The first three have public getters, but nothing in the class ever assigns them. `getCarCount`, `getBarricadeCount` and `getConeCount` therefore always return 0. `overTime` has no getter and no writer at all. Structurally the class is meant to track what happens during a timing race, but it cannot, so any score system reading these getters sees an empty race.

The data object already travels to the result and score systems. `TimingResultSystem` and `TimingScoreSystem` both cast `race.getRaceData()` to this type. That makes it the natural place for the per-race tallies. If each system kept its own counters, they would drift apart, and nothing would reset them together when a race starts. So I want the counters to live here, with methods that increment them and with the existing getters left untouched.

For the counts I add one increment method per kind: `addCarCount`, `addBarricadeCount` and `addConeCount`. Each returns the new value, so a caller that wants to react to, say, the third cone needs no second call. I also add `getKnockedDownCount`, the sum of the three, because a score system that gives a flat bonus per object would otherwise add them up itself. The existing getters keep their names and return types, so `TimingScoreSystem` and the `DemolitionRaceData` subclass compile as they do now. They simply start seeing real numbers.

Extra time needs more thought. `TimingResultSystem` compares its accumulated `mTime` with `getTotalTime()` and computes the remaining time as `getTotalTime() - mTime`. Making `getTotalTime` return base plus extra would look tempting, since those callers would pick up bonus time for free. But it would silently change what an existing getter means, and `getTotalTime` is the value the race was configured with in `RaceManager`. I keep `getTotalTime` as the base limit and document that on it. I add `getTimeLimit`, which returns `mTotalTime + overTime`, and `getRemainingTime(elapsed)`, which returns the effective limit minus the elapsed time, clamped at zero. Moving the result system over to these is a separate step in that class. It currently reads only `getTotalTime`, so nothing it does changes until then.

I change `overTime` from int to long. It is in the same units as `mTotalTime`, which is a long, and `getTimeLimit` adds the two. Keeping it int would mix widths for no reason. The field is private and nothing reads it yet, so the type change cannot break anyone. `addOverTime` ignores values of zero or below. Extra time that takes time away would be a different feature, and a stray negative delta should not shorten the race. The clamp in `getRemainingTime` covers the other edge: once elapsed time passes the effective limit, callers get 0 rather than a negative number that a timer display would have to handle.

Resetting matters because the same data object is probably reused when a race is restarted. `init` is the hook that runs when the scene is set up. I call a private `resetStats` there, before `super.init(scene)`, so a restarted race does not inherit the previous run's knock-downs or bonus time. It clears all four fields. The constructor needs no reset because Java zero-initialises the fields. `DemolitionRaceData` overrides `createNpc`, not `init`, so it most likely gets the reset through this class too. That is worth confirming in that subclass.

Two examples show the difference. Take a race built with a total time of 60000. Today, after the player smashes two cones and picks up a 5000 bonus, `getConeCount()` still returns 0, and there is no way to ask how much time is left beyond 60000. With the new code, two calls to `addConeCount()` return 1 and then 2. `addOverTime(5000)` makes `getOverTime()` 5000 and `getTimeLimit()` 65000, while `getTotalTime()` stays 60000. At an elapsed time of 62000, `getRemainingTime` returns 3000. At an elapsed time of 70000, it returns 0.

As a second case, `addOverTime(-2000)` leaves `getTimeLimit()` at 60000. After the race is re-initialised, `getCarCount()`, `getBarricadeCount()`, `getConeCount()` and `getOverTime()` all read 0 again, whatever was recorded before.

The file's header comment describes what the class adds to the normal race data. I extend it so it also mentions the tallies, the extra time, and the split between the base limit and the effective limit. I give the fields short comments saying what each counts. `createNpc` and the NPC setup are untouched because they are not part of this need.

A test should pin down several things. Each increment method returns the running count, and `getKnockedDownCount` sums all three. `addOverTime` accumulates positive values and ignores zero and negative ones. `getTotalTime` is independent of any added extra time. `getRemainingTime` clamps at zero. And `init` puts every tally back to zero. The last one needs a scene, so it is probably easiest to exercise through whatever harness already drives race set-up. The arithmetic methods can be tested on a directly constructed instance.

@@ -4,6 +4,10 @@
  * sets npcNum to match, names each car "npc" plus its index and hides its "shadow" object and,
  * when present, its "weiyi" object. The total time uses the same units as the frame deltas that
  * TimingResultSystem adds up against it.
+ *
+ * It also keeps the per-race tallies of knocked-down cars, barricades and cones, and the extra
+ * time earned during the race. getTotalTime stays the base limit; getTimeLimit adds the extra
+ * time to it. All tallies are cleared when the race is initialised.
  */
 package com.mz.racing.play.TimingRace;
 
@@ -27,10 +31,14 @@
 
 	/** 比赛总时限 */
 	private long mTotalTime;
+	/** Number of cars knocked out in this race */
 	private int carCount;
+	/** Number of barricades knocked down in this race */
 	private int barricadeCount;
+	/** Number of cones knocked down in this race */
 	private int coneCount;
-	private int overTime;
+	/** Extra time earned on top of mTotalTime, in the same units */
+	private long overTime;
 
 	public TimingRaceData(RaceEnv env, long totalTime, WayPoint[] wayPoints,
 			LightPoint[] ceilingPoints,
@@ -44,8 +52,35 @@
 		mTotalTime = totalTime;
 	}
 
+	/**
+	 * Base time limit the race was built with. Extra time earned during the race is not
+	 * included; see getTimeLimit.
+	 */
 	public long getTotalTime() {
 		return mTotalTime;
+	}
+
+	public long getOverTime() {
+		return overTime;
+	}
+
+	/** Adds earned extra time to the limit. Values of zero or below are ignored. */
+	public void addOverTime(long extra) {
+		if (extra <= 0) {
+			return;
+		}
+		overTime += extra;
+	}
+
+	/** Effective time limit: the base limit plus all extra time earned so far. */
+	public long getTimeLimit() {
+		return mTotalTime + overTime;
+	}
+
+	/** Time left against the effective limit for the given elapsed time, never below zero. */
+	public long getRemainingTime(long elapsed) {
+		long remaining = getTimeLimit() - elapsed;
+		return remaining > 0 ? remaining : 0;
 	}
 
 	public int getBarricadeCount() {
@@ -58,6 +93,23 @@
 
 	public int getConeCount() {
 		return coneCount;
+	}
+
+	public int addCarCount() {
+		return ++carCount;
+	}
+
+	public int addBarricadeCount() {
+		return ++barricadeCount;
+	}
+
+	public int addConeCount() {
+		return ++coneCount;
+	}
+
+	/** Total of cars, barricades and cones knocked down in this race. */
+	public int getKnockedDownCount() {
+		return carCount + barricadeCount + coneCount;
 	}
 
 	public int getNpcCount() {
@@ -87,6 +139,14 @@
 	}
 
 	protected void init(Scene3D scene) {
+		resetStats();
 		super.init(scene);
 	}
+
+	private void resetStats() {
+		carCount = 0;
+		barricadeCount = 0;
+		coneCount = 0;
+		overTime = 0;
+	}
 }
